Several owner-goal tests can pass without the behaviour they name ever running. The walk-back test never checks that the cat starts outside its shrunken wander area. The follow, hold-still, rub and begging tests never check that the cat starts far enough away. The hold and wander checks look only at the last tick, so a cat that drifts and comes back passes. Nothing shows that an unnamed chat line is ignored or that a non-treat draws no begging. Each test should fail when its behaviour is missing.

The tests in this class drive the level with tick and then compare a distance, a gesture count or a sound count against a threshold at the end. Several of those end-state checks do not depend on the goal under test. If the cat already meets the condition when the timed section begins, or meets it again by the last tick, the goal may never run and the test still passes. That is the bug I want to fix. The assertions are written as if they prove the behaviour, but they only prove an end state that other paths can reach.

The clearest case is walksBackIntoTheWanderArea. It switches wandering on, presses CatWander.BUTTON_SMALLER twice and calls cat.setPos(12, 0, 0). It ticks 150 times and then asserts cat.isWithinHome(). The comment says the two presses shrink the area "so x = 12 lies outside it", but nothing checks that. Suppose the presses leave the home radius large enough to cover x = 12. Then isWithinHome() is true before the first tick and still true after tick 150, even if the cat never moves. Adding assertFalse(cat.isWithinHome()) right after setPos turns the comment into a check. If the premise fails, the test stops at once instead of passing for the wrong reason. This needs assertFalse, which the class does not import yet, so I add that static import beside assertEquals and assertTrue.

followsTheOwnerUnlessWandering has the same gap in its first half. It moves the player to x = -9 and asserts that the distance is under 5.5 after 60 ticks, but it never checks that the distance was at least 5.5 before those ticks. I add that precondition directly after setPos, using the same threshold, so the later check has to come from the cat closing in.

The second half, the wandering half, checks once after tick(game, 40) that the distance is over 9. A cat that started towards the owner, got within a few blocks and then turned back would pass. "Wandering switches following off" really means the cat never closes in. I replace the single 40-tick step with a loop of 40 single-tick steps that asserts the distance is over 9 after each one. The message names the tick, so a failure shows when it happened. The last iteration is the same check as before, so nothing is loosened. The test now covers every tick, not just the last. I rewrite that comment so it describes the per-tick check.

holdsStillWhileBrushed has the same weaknesses. It records x, moves the player to -9, ticks 50 times and compares getX() once. Take a cat that still follows while brushed but is sent back by some other goal. It walks three blocks towards x = -9 and returns to the recorded x by tick 50. Today that passes. With a check on every tick, it fails on the first tick the cat leaves x. The test also ignores z, so a cat sliding sideways would pass. I record getZ() alongside getX() and compare both on every tick. I also assert that the step away leaves the cat at least 5.5 blocks off. That matters because the last part of the test expects the cat to follow to under 5.5 once the hold is over. If the cat were already closer than 5.5, standing still would be trivially correct. The navigation check stays after the loop, exactly as it is. I mend the comment above useItemOn, which speaks only of x and of the 50th tick.

comesWhenCalledByName asserts exactly one GREET after the name is chatted. It reads the count after the call, so it does not tie that greeting to the call. I assert a GREET count of 0 just before PlayerActions.chat, next to the existing "has not come" distance check. The single greeting afterwards then belongs to the call. The comment above gets "and has not greeted" so it stays true.

The calling test also shows only the positive side. A cat that comes to any chat line would pass it. I add a sibling test that is set up the same way: settled(), named "Tom", player at -8, 20 ticks. It then chats "Come here!", which does not contain the name. After 20 more ticks it expects the cat still more than 8 blocks off and no GREET sent. I keep the window after the chat at 20 ticks because the existing test already shows the cat does not come within 20 ticks of the owner stepping away. I do not stretch it further. A still owner may eventually draw a rub, and that would muddy a test about calling. This reuses only calls the class already makes in the same form: setCustomName with Component.literal, PlayerActions.chat and the gestures helper.

rubsAgainstAStillOwner ticks 200 times in one block and then checks for a RUB, a purr and a distance under 1.6. The comment says the greeting "ends after his first 60 still ticks" and that the rub comes after it. Nothing pins that order. A cat that rubbed straight away, overlapping the greeting, would pass just the same. I split the 200 ticks into 50 and 150. After the first 50, still inside the greeting by that comment's own count, I assert that no RUB has been sent. The total stays at 200 ticks, so the three final assertions see the same level state they see today. I also assert that the cat starts at least 1.6 blocks from the player at -7.5. The final "under 1.6" check then requires the cat to have come close. I picked 50 rather than 60 for the split so it sits clearly before the stated end of the greeting and does not depend on whether that boundary is counted inclusively.

The two begging tests, begsForTreats and begsAtAMilkBucket, share a shape. They count exactly one CAT_BEG_FOR_FOOD sound in 50 ticks, move the player to -6, tick 60 and check a distance, under 2.5 and under 2.3 respectively. Neither checks that the move to -6 puts the cat beyond those thresholds. I add that precondition to each, using its own threshold. Neither test shows that begging depends on the item either. Cod and milk both draw one sound, but nothing shows that a non-treat draws none.

So I add a test that holds a brush, an item the class already builds with new ItemStack(Items.BRUSH). It ticks 50 times from TestGame.start() and expects zero begging sounds. I put it after the milk test so the three begging cases sit together. I chose the brush over an empty hand because an item in hand is closer to what the begging goal inspects. An empty hand might be rejected by an earlier, unrelated branch. The sounds helper matches by identity, so, like the existing tests, the new one passes SoundEvents.CAT_BEG_FOR_FOOD.value().

I considered relaxing or reworking the settled() helper, or clearing the sound log there, instead of adding preconditions. That would change what every settled test sees. It would also rest on details of the level's sound log that I would rather not depend on. The weaknesses here are in individual assertions, not in the setup, so the fixes belong in the tests themselves.

I also considered one generic "assert the cat starts far away" helper. The thresholds differ per test (5.5, 1.6, 2.5, 2.3), and each precondition reads more clearly next to the assertion it guards. A helper would save little and would hide which number protects which check.

For edge cases, every new distance precondition uses >= against the same number its final check uses with <. So a cat sitting exactly on the threshold is treated as "not yet there", and the two checks cannot both hold at once. The per-tick loops call tick(game, 1). That keeps the rule that only the level is stepped, so timings still count level ticks as the class comment on tick promises. No existing assertion is removed or weakened. Every threshold and tick total from before still applies at the same point in each test's timeline, except that the rub test's total is now split in two.

@@ -10,6 +10,7 @@
 package com.pelratro.dressupcats.cat.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelratro.dressupcats.TestGame;
@@ -77,18 +78,22 @@
     void followsTheOwnerUnlessWandering() {
         Game game = settled();
         game.player().setPos(-9, 0, 0);
+        // The move must leave the cat at least 5.5 blocks off first, or closing in proves nothing.
+        assertTrue(game.cat().distanceTo(game.player()) >= 5.5);
         // After 60 ticks the cat must have closed to under 5.5 blocks of the player now standing
         // at x = -9.
         tick(game, 60);
         assertTrue(game.cat().distanceTo(game.player()) < 5.5);
 
         game = settled();
-        // Wandering switches following off: 40 ticks later the cat is still more than 9 blocks
-        // from the player.
+        // Wandering switches following off: on each of the next 40 ticks the cat is still more
+        // than 9 blocks from the player, so it never starts towards the owner and turns back.
         CatWander.setWandering(game.cat(), true);
         game.player().setPos(-9, 0, 0);
-        tick(game, 40);
-        assertTrue(game.cat().distanceTo(game.player()) > 9);
+        for (int i = 0; i < 40; i++) {
+            tick(game, 1);
+            assertTrue(game.cat().distanceTo(game.player()) > 9, "closed in at tick " + (i + 1));
+        }
     }
 
     @Test
@@ -101,6 +106,8 @@
         CatWander.press(cat, CatWander.BUTTON_SMALLER);
         CatWander.press(cat, CatWander.BUTTON_SMALLER);
         cat.setPos(12, 0, 0);
+        // The shrunken area must really leave x = 12 outside, or the walk back is never tested.
+        assertFalse(cat.isWithinHome());
         tick(game, 150);
         assertTrue(cat.isWithinHome());
     }
@@ -138,13 +145,18 @@
     void holdsStillWhileBrushed() {
         Game game = settled();
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
-        // Brushing pins the cat: 50 ticks after the player steps away its x is unchanged and its
-        // navigation has no path.
+        // Brushing pins the cat: on each of the 50 ticks after the player steps out of reach its
+        // x and z are unchanged, and afterwards its navigation has no path.
         PlayerActions.useItemOn(game.player(), game.cat());
         double x = game.cat().getX();
+        double z = game.cat().getZ();
         game.player().setPos(-9, 0, 0);
-        tick(game, 50);
-        assertEquals(x, game.cat().getX(), 1.0E-6);
+        assertTrue(game.cat().distanceTo(game.player()) >= 5.5);
+        for (int i = 0; i < 50; i++) {
+            tick(game, 1);
+            assertEquals(x, game.cat().getX(), 1.0E-6);
+            assertEquals(z, game.cat().getZ(), 1.0E-6);
+        }
         assertTrue(game.cat().getNavigation().isDone());
         // 60 more ticks later the hold is over and the cat follows to under 5.5 blocks.
         tick(game, 60);
@@ -157,9 +169,10 @@
         game.cat().setCustomName(Component.literal("Tom"));
         game.player().setPos(-8, 0, 0);
         tick(game, 20);
-        // 20 ticks after the owner moves 8 blocks off, the cat has not come. The chat line
-        // containing its name then brings it within 2.5 blocks, with one greeting.
+        // 20 ticks after the owner moves 8 blocks off, the cat has not come and has not greeted.
+        // The chat line containing its name then brings it within 2.5 blocks, with one greeting.
         assertTrue(game.cat().distanceTo(game.player()) > 8);
+        assertEquals(0, gestures(game.player(), CatGesture.GREET));
         PlayerActions.chat(game.player(), "Tom, come here!");
         tick(game, 60);
         assertTrue(game.cat().distanceTo(game.player()) <= 2.5);
@@ -167,13 +180,31 @@
     }
 
     @Test
+    void ignoresChatWithoutItsName() {
+        Game game = settled();
+        game.cat().setCustomName(Component.literal("Tom"));
+        game.player().setPos(-8, 0, 0);
+        tick(game, 20);
+        // A line that does not contain the cat's name is no call: 20 ticks later the cat is still
+        // more than 8 blocks off and has sent no greeting.
+        PlayerActions.chat(game.player(), "Come here!");
+        tick(game, 20);
+        assertTrue(game.cat().distanceTo(game.player()) > 8);
+        assertEquals(0, gestures(game.player(), CatGesture.GREET));
+    }
+
+    @Test
     void rubsAgainstAStillOwner() {
         Game game = TestGame.start();
         // Still from the start, and the greeting over there ends after his first 60 still ticks.
         game.player().setPos(-7.5, 0, 0);
-        // 200 ticks leave room for the greeting to end and the rub to start; the rub must send a
-        // RUB, play a purr and bring the cat under 1.6 blocks.
-        tick(game, 200);
+        assertTrue(game.cat().distanceTo(game.player()) >= 1.6);
+        // While the greeting still runs, 50 ticks in, no RUB has been sent yet.
+        tick(game, 50);
+        assertEquals(0, gestures(game.player(), CatGesture.RUB));
+        // 150 more ticks, 200 in all, leave room for the greeting to end and the rub to start; the
+        // rub must send a RUB, play a purr and bring the cat under 1.6 blocks.
+        tick(game, 150);
         assertTrue(gestures(game.player(), CatGesture.RUB) > 0);
         assertTrue(sounds(game.level(), SoundEvents.CAT_PURR.value()) > 0);
         assertTrue(game.cat().distanceTo(game.player()) < 1.6);
@@ -188,6 +219,7 @@
         tick(game, 50);
         assertEquals(1, sounds(game.level(), SoundEvents.CAT_BEG_FOR_FOOD.value()));
         game.player().setPos(-6, 0, 0);
+        assertTrue(game.cat().distanceTo(game.player()) >= 2.5);
         tick(game, 60);
         assertTrue(game.cat().distanceTo(game.player()) < 2.5);
     }
@@ -201,7 +233,18 @@
         tick(game, 50);
         assertEquals(1, sounds(game.level(), SoundEvents.CAT_BEG_FOR_FOOD.value()));
         game.player().setPos(-6, 0, 0);
+        assertTrue(game.cat().distanceTo(game.player()) >= 2.3);
         tick(game, 60);
         assertTrue(game.cat().distanceTo(game.player()) < 2.3);
     }
+
+    @Test
+    void doesNotBegAtOtherItems() {
+        Game game = TestGame.start();
+        // A brush is no treat: the same 50 ticks that draw a begging sound for cod or milk draw
+        // none.
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        tick(game, 50);
+        assertEquals(0, sounds(game.level(), SoundEvents.CAT_BEG_FOR_FOOD.value()));
+    }
 }
